A reply built from just its content, or from a status and a throwable, has no header map, and nothing lets a caller supply one header afterwards. Let callers derive a reply with one more header from an existing one, leaving the original and its map untouched.

The headers field is either the caller's own map or null when the overload used takes no headers. OpcZone and PluggableDbPlatformProfile both finish with RestResponse.createResponse(this), so what they return probably falls in the null case. Anyone who then wants a single header on such a reply has to take it apart and rebuild it with a map and every other part passed again.

I want a method on the reply itself, withHeader, that returns a new reply. Changing the existing one in place is tempting, but because the field holds the caller's reference, a put would leak into a map the caller may share between replies, and it would fail on a map that cannot be modified. Another createResponse overload would not help code that already holds a finished reply. So I copy the present entries into a fresh HashMap, put the new one, and pass code, object, resource and exception on through the five-argument createResponse.

Take a reply whose headers field is null: getHeader gives null for any header, and that reply keeps doing so. Calling withHeader(h, "abc") on it yields a second reply whose getHeader(h) gives "abc". If the map already holds "old" under h, the derived reply gives "abc" while the first reply and the caller's map still say "old". A null value is stored as it comes, and getHeader then returns null, the same answer as for a missing entry. The result is a plain RestResponse, so a subclass would lose its own type here; I accept that and say so in the comment.

The comment on the headers field says the map is always the caller's reference, which stops being true for derived replies, so it needs rewording. Tests should pin down the null-map case, the replacement of an existing entry with the source map unchanged, and that status, content, resource and throwable carry over. Whether the servlet writes out every header it finds still has to be checked.

@@ -9,6 +9,7 @@
 package oracle.sysman.emInternalSDK.vt.service.rest;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -22,8 +23,8 @@
      */
     protected HttpConstant.Code code;
     /**
-     * Kept as the caller's map reference, and may be null when an overload that takes no headers
-     * was used.
+     * The caller's own map reference, or a separate copy when withHeader built the reply. May be
+     * null when an overload that takes no headers was used.
      */
     protected Map<HttpConstant.Header, String> headers;
     protected Jsonable object;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Returns a new plain RestResponse with the same parts and this header set, replacing any
+     * earlier value for it. This reply and the map it was given are left unchanged.
+     */
+    public RestResponse withHeader( HttpConstant.Header header, String value )
+    {
+        Map<HttpConstant.Header, String> newHeaders = new HashMap<HttpConstant.Header, String>();
+        if( headers != null )
+        {
+            newHeaders.putAll(headers);
+        }
+        newHeaders.put(header, value);
+        return RestResponse.createResponse(code, newHeaders, object, resource, exception);
+    }
+
+    /**
      * Returns null both when no header map was given and when the map has no entry for this
      * header, so callers cannot tell the two cases apart.
      */
